PendingEvent has two links back to itself, R2908 and R2939, each with an "after" end and a "before" end. Today, setting one end on an event leaves the partner event's opposite end untouched. After `a` is set to be processed after `b`, `b` still reports nothing on its before end. When an end is re-pointed, the old partner keeps a stale back-reference. Walking these chains in either direction therefore gives inconsistent answers unless every caller remembers to set both ends by hand. Setting either end of these two self links should keep both events in step, including when the link is replaced or cleared.

Every link setter in this class is a plain field store. `setR2908_will_be_processed_after_PendingEvent(inst)` assigns `inst` to `R2908_will_be_processed_after_PendingEvent_inst` and does nothing else. The class header and the javadoc above the link setters say this outright: the far end's own field is left untouched. Both ends are set only if the caller sets each one. For links to other classes that is a reasonable split of duties. For R2908 and R2939, however, both ends live in this very class, in paired fields of the same object type. So this class alone can keep the pair consistent, and it currently does not.

The fields show the shape of these associations. Each end holds a single `PendingEvent`, not a set, on both sides. The links are one to one: an event has at most one event it is processed after and at most one it is processed before. That makes the consistency rule precise. If A's after end is B, then B's before end must be A, and the converse also holds. If A's after end is re-pointed to C, B must no longer claim A as its before partner. If C was previously linked to some D on that association, D must let go of C, because C can only have one partner on that end.

A concrete case with the present lines: create `first` and `next`, then call `first.setR2908_will_be_processed_after_PendingEvent(next)`. Today `first` reports `next` on its after end. `next.R2908_will_be_processed_before_PendingEvent()` still returns `EMPTY_PENDINGEVENT`, which is what the constructor put there. Now call `first.setR2908_will_be_processed_after_PendingEvent(null)`. `first` holds null, and `next` still returns `EMPTY_PENDINGEVENT`, since it never learned of the link in the first place. If instead the caller had set `next`'s before end by hand, clearing `first` would leave `next` pointing at `first` indefinitely.

With the new setters, the first call also makes `next`'s before end `first`. The clearing call stores null on `first` as before. Because `next`'s before end still points at `first`, it is reset to `EMPTY_PENDINGEVENT`. Both ends of the association agree at every step.

I keep the work inside the four setters of the two self links rather than adding separate relate and unrelate operations. The interface already exposes exactly these setters, and other code already calls them. Making them correct means every existing caller benefits without being rewritten. A caller that today sets both ends by hand still ends up in the same state, because the second call finds the reverse end already pointing where it should. The `previous == inst` early return then makes it a no-op.

The rest of the link setters stay as they are. For links to StateMachineEvent, I_INS, Timer, the queue entries and ComponentInstance, the reverse end lives in another class. Reaching into it would mean calling methods whose behaviour belongs to those classes. The DataItemValue set is also out of scope. The request is specifically about the self links, where the pairing is fully local.

To update the partner, I need to know whether a given `PendingEvent` is a real event with fields to fix. `EMPTY_PENDINGEVENT` is an `EmptyPendingEvent`, and the setters accept null as before. I add a small private static helper that returns the argument cast to `PendingEventImpl` when it is one, and null otherwise. Because the fields are private to this class, the setters can write the partner's field directly instead of calling the partner's public setter. This matters for two reasons. First, calling the partner's setter would recurse straight back into the setter on this event. Second, direct writes keep each call to a bounded, fixed number of field writes.

Each setter follows the same order. First it remembers the previous value and returns immediately if the new one is the same reference. Then it stores the new value, so storing null or an empty event still works exactly as today. Next, if the previous partner was a real event whose reverse end still points at this one, that reverse end is reset to `EMPTY_PENDINGEVENT`. The check for "still points at this one" matters: if someone has since linked that old partner elsewhere, I must not clobber the newer link. Finally, if the new value is a real event, I look at what that event currently holds on the reverse end. If it is a third event whose own end points back at the new partner, I detach that third event. Then I point the new partner's reverse end at this event.

For the before-end setters the roles swap. `setR2908_will_be_processed_before_PendingEvent(inst)` stores into the before field, fixes the old partner's after field, and sets the new partner's after field to this. R2939 mirrors R2908 exactly with its own fields, so the two associations never interfere with each other. An event can sit in both orderings independently, which the separate fields already imply.

Linking an event to itself is odd but should not corrupt anything. If `a.setR2908_will_be_processed_after_PendingEvent(a)` is called, the new partner is `a` itself. The displaced check excludes `this`, so `a` is not detached from itself. `a`'s before end becomes `a`, and both ends agree. Replacing that self link later finds `a`'s before end pointing at `a` and resets it to empty, which is also consistent.

What stays unchanged is visible in the setters themselves. They still skip `checkLiving`, still log no delta, still declare no exception, and still return nothing. The getters are untouched and keep returning the raw field. The constructor still starts all four neighbour fields at `EMPTY_PENDINGEVENT`, so a fresh event still reports empty on both ends of both links. The existing expectation that a newly created `first` returns `EMPTY_PENDINGEVENT` from its R2908 after end still holds. That remains true even if some other event is set to be processed after `first`, because only `first`'s before end is touched in that case.

Three comments become false and need mending. The class header says link setters just store the reference with no update of the other end. The javadoc above the link setters says the far end is left untouched. The R2908/R2939 javadoc says setting one end does not set the reverse end on the other event. I rewrite each to say that the self links are now kept in step while the other link setters still behave as before. The R2908/R2939 note also describes the replacement and displacement rules, so a reader knows what happens to the old partner.

A test should pin down several cases. It should check the reverse end after a plain set on each of the four setters. It should check that re-pointing A from B to C leaves B's reverse end empty and C's pointing at A. It should check that linking A to C, when C was already linked to D, leaves D empty on that end. It should check that clearing with null resets a partner that still pointed back. It should check that an old partner already re-linked elsewhere is left alone. Finally, it should check that R2908 changes never alter R2939 fields and the reverse.

@@ -3,8 +3,10 @@
  * fourteen link fields, one of them a DataItemValue set, all tied to one Sql context. The
  * attribute setters share one pattern: call checkLiving, compare the old and new values, and only
  * on a change log an AttributeChangedDelta on the run context before overwriting the field. Link
- * setters, by contrast, just store the reference, with no checkLiving, no delta and no update of
- * the other end. Objects come only from create, which registers them and logs their creation.
+ * setters, by contrast, skip checkLiving and log no delta. Most of them just store the reference
+ * with no update of the other end; the four setters of the self links R2908 and R2939 also keep
+ * the partner event's reverse end in step. Objects come only from create, which registers them and
+ * logs their creation.
  */
 package io.tellemex.tool.sql.ooaofooa.instance.impl;
 
@@ -363,8 +365,9 @@
 
 	/**
 	 * Link setters skip checkLiving and log no delta. They store the reference as given, null
-	 * included, and leave the far end's own field untouched, so both ends of a link are set only
-	 * if the caller sets each one.
+	 * included. Apart from the R2908 and R2939 self links, which are kept in step below, they leave
+	 * the far end's own field untouched, so both ends of a link are set only if the caller sets
+	 * each one.
 	 */
 	@Override
 	public void setR2906_is_instance_of_StateMachineEvent(StateMachineEvent inst) {
@@ -387,12 +390,31 @@
 	}
 
 	/**
-	 * R2908 and R2939 each link PendingEvent to itself, with an after end and a before end kept in
-	 * separate fields. Setting one end here does not set the reverse end on the other event.
+	 * R2908 and R2939 each link PendingEvent to itself, one to one, with an after end and a before
+	 * end kept in separate fields. Setting either end also points the reverse end of the new
+	 * partner at this event, resets the reverse end of the previous partner to EMPTY_PENDINGEVENT
+	 * if it still pointed here, and detaches any third event the new partner was linked to on that
+	 * association. Null and empty events are stored as given but have no reverse end to update.
 	 */
 	@Override
 	public void setR2908_will_be_processed_after_PendingEvent(PendingEvent inst) {
+		PendingEvent previous = R2908_will_be_processed_after_PendingEvent_inst;
+		if (previous == inst) {
+			return;
+		}
 		R2908_will_be_processed_after_PendingEvent_inst = inst;
+		PendingEventImpl oldPartner = asLinkedEvent(previous);
+		if (null != oldPartner && oldPartner.R2908_will_be_processed_before_PendingEvent_inst == this) {
+			oldPartner.R2908_will_be_processed_before_PendingEvent_inst = EMPTY_PENDINGEVENT;
+		}
+		PendingEventImpl newPartner = asLinkedEvent(inst);
+		if (null != newPartner) {
+			PendingEventImpl displaced = asLinkedEvent(newPartner.R2908_will_be_processed_before_PendingEvent_inst);
+			if (null != displaced && displaced != this && displaced.R2908_will_be_processed_after_PendingEvent_inst == newPartner) {
+				displaced.R2908_will_be_processed_after_PendingEvent_inst = EMPTY_PENDINGEVENT;
+			}
+			newPartner.R2908_will_be_processed_before_PendingEvent_inst = this;
+		}
 	}
 
 	@Override
@@ -402,7 +424,23 @@
 
 	@Override
 	public void setR2908_will_be_processed_before_PendingEvent(PendingEvent inst) {
+		PendingEvent previous = R2908_will_be_processed_before_PendingEvent_inst;
+		if (previous == inst) {
+			return;
+		}
 		R2908_will_be_processed_before_PendingEvent_inst = inst;
+		PendingEventImpl oldPartner = asLinkedEvent(previous);
+		if (null != oldPartner && oldPartner.R2908_will_be_processed_after_PendingEvent_inst == this) {
+			oldPartner.R2908_will_be_processed_after_PendingEvent_inst = EMPTY_PENDINGEVENT;
+		}
+		PendingEventImpl newPartner = asLinkedEvent(inst);
+		if (null != newPartner) {
+			PendingEventImpl displaced = asLinkedEvent(newPartner.R2908_will_be_processed_after_PendingEvent_inst);
+			if (null != displaced && displaced != this && displaced.R2908_will_be_processed_before_PendingEvent_inst == newPartner) {
+				displaced.R2908_will_be_processed_before_PendingEvent_inst = EMPTY_PENDINGEVENT;
+			}
+			newPartner.R2908_will_be_processed_after_PendingEvent_inst = this;
+		}
 	}
 
 	@Override
@@ -454,7 +492,23 @@
 
 	@Override
 	public void setR2939_will_be_processed_after_PendingEvent(PendingEvent inst) {
+		PendingEvent previous = R2939_will_be_processed_after_PendingEvent_inst;
+		if (previous == inst) {
+			return;
+		}
 		R2939_will_be_processed_after_PendingEvent_inst = inst;
+		PendingEventImpl oldPartner = asLinkedEvent(previous);
+		if (null != oldPartner && oldPartner.R2939_will_be_processed_before_PendingEvent_inst == this) {
+			oldPartner.R2939_will_be_processed_before_PendingEvent_inst = EMPTY_PENDINGEVENT;
+		}
+		PendingEventImpl newPartner = asLinkedEvent(inst);
+		if (null != newPartner) {
+			PendingEventImpl displaced = asLinkedEvent(newPartner.R2939_will_be_processed_before_PendingEvent_inst);
+			if (null != displaced && displaced != this && displaced.R2939_will_be_processed_after_PendingEvent_inst == newPartner) {
+				displaced.R2939_will_be_processed_after_PendingEvent_inst = EMPTY_PENDINGEVENT;
+			}
+			newPartner.R2939_will_be_processed_before_PendingEvent_inst = this;
+		}
 	}
 
 	@Override
@@ -464,7 +518,23 @@
 
 	@Override
 	public void setR2939_will_be_processed_before_PendingEvent(PendingEvent inst) {
+		PendingEvent previous = R2939_will_be_processed_before_PendingEvent_inst;
+		if (previous == inst) {
+			return;
+		}
 		R2939_will_be_processed_before_PendingEvent_inst = inst;
+		PendingEventImpl oldPartner = asLinkedEvent(previous);
+		if (null != oldPartner && oldPartner.R2939_will_be_processed_after_PendingEvent_inst == this) {
+			oldPartner.R2939_will_be_processed_after_PendingEvent_inst = EMPTY_PENDINGEVENT;
+		}
+		PendingEventImpl newPartner = asLinkedEvent(inst);
+		if (null != newPartner) {
+			PendingEventImpl displaced = asLinkedEvent(newPartner.R2939_will_be_processed_after_PendingEvent_inst);
+			if (null != displaced && displaced != this && displaced.R2939_will_be_processed_before_PendingEvent_inst == newPartner) {
+				displaced.R2939_will_be_processed_before_PendingEvent_inst = EMPTY_PENDINGEVENT;
+			}
+			newPartner.R2939_will_be_processed_after_PendingEvent_inst = this;
+		}
 	}
 
 	@Override
@@ -531,6 +601,14 @@
 	@Override
 	public ComponentInstance R2976_originates_from_ComponentInstance() throws XtumlException {
 		return R2976_originates_from_ComponentInstance_inst;
+	}
+
+	/**
+	 * Returns the given event as a PendingEventImpl whose self link fields can be updated, or null
+	 * for null and for empty events, which have no reverse end to keep in step.
+	 */
+	private static PendingEventImpl asLinkedEvent(PendingEvent inst) {
+		return inst instanceof PendingEventImpl ? (PendingEventImpl) inst : null;
 	}
 
 	/**
